The main menu's test only half covers the click sound. Muted, it checks that the new game button stays quiet. Unmuted, it checks that the settings button plays. It never checks the tutorial or high score buttons in either state.

The closing comment in the back test also says that leaving or turning the phone ends the click player, but only a destroy is tested. Nobody checks that a rotated menu still clicks and keeps the saved mute choice.

Every screen button should be covered in both sound states, and rotation should be covered too.

I start from the sound test, which is named for the buttons opening their screens with a click when sound is on. It does two things. It mutes, clicks new game, asserts that `menu.mp` is not playing and that request code 1234 was used. Then it unmutes, presses settings, and asserts both the started class and that `menu.mp.isPlaying()` is true. After that it presses tutorial and high score but checks only the class names. So two of the four screen buttons are never checked for their click in either sound state. New game is never checked for a click when unmuted, and settings, tutorial and high score are never checked for silence when muted.

I cannot simply add `assertTrue(menu.mp.isPlaying())` after the tutorial and high score presses. The player is already playing from the settings click, and nothing in the test advances time to let it finish. Take the unmuted sequence as it stands: after the settings press `isPlaying()` is true, and after the tutorial press it would still be true even if that button played nothing. The assertion would pass without proving anything. To make each press answer for itself, the player has to be stopped before each press. Pausing it when it is playing is the simplest way. After the pause, the tutorial press has to start it again for `isPlaying()` to be true. I guard the pause with `isPlaying()` because pausing a player that was never started is an invalid state change for the media player shadow. In the unmuted loop, the first press follows the muted presses, so the player has not started yet.

The sound test therefore becomes two passes over the same buttons. I keep the buttons and their screens in a pair of parallel static arrays, `SCREEN_BUTTONS` and `SCREENS`. New game stays out of the table because it starts its screen for a result and is read back through `getNextStartedActivityForResult`, not `getNextStartedActivity`. I keep its own lines in both passes.

I also considered an array of small objects or a map from id to class. Parallel arrays of ints and `Class<?>` need no new type and no import, and they read like the existing `int[] buttons` list in the launch test.

A small helper next to `press` handles the "stop first, then press" step and returns the started class name. The unmuted loop then reads as a name comparison followed by `assertTrue(menu.mp.isPlaying())`.

In the muted pass, each of the three table buttons must still start the right screen and leave `menu.mp` not playing. The player has not been started at that point, so a false there really means the press played nothing.

Nothing from the old test is dropped. The muted new-game check and its 1234 request code are unchanged. Settings unmuted still yields `SettingsSubMenu` and a playing player. Tutorial and high score still yield `ColormatchInfoActivity` and `GameScoreActivity`. Each now also carries a click check in both states.

At the end of the unmuted pass I pause the player and press new game. I expect it to play and to have started the game for result 1234, the same code the muted press gave. That closes the gap where new game was only ever tested silent.

The order of the queued intents deserves a thought. The old test already took the new-game intent through `getNextStartedActivityForResult` and then read settings through `getNextStartedActivity` as the next one. So taking the for-result intent does not leave a stale entry ahead of the plain starts. Each pass reads every intent right after its own press, so the reads stay in step.

The back test shows the second gap. Its comment says that leaving, or turning the phone, ends the menu's click player. What follows builds a menu apart, destroys it, and checks that the shadow reports `State.END` for its player. Destroy stands for leaving. Turning the phone is claimed but never exercised.

Turning the phone is a recreation, which Robolectric's `ActivityController.recreate()` performs. It tears down the old instance and builds a new one, after which `controller.get()` returns the new menu. I give this its own test rather than growing the back test, which is about the exit question. I change the comment there so it no longer claims rotation and instead points to the new test.

The new test builds and sets up a menu and keeps both the old activity and its `mp`. It mutes through that activity first, then recreates. I then assert that the new activity is a different object and that the old player is in `State.END`, the same check the destroy path uses. I also assert that the new menu's `mp` is a different player and not in `END`, because a released player carried into the new menu would fail silently on the next click. To show the player works and the saved sound choice survived, I press tutorial on the new menu while the mute saved before the turn is still in force. It should start `ColormatchInfoActivity` with no sound. After unmuting through the new menu, settings should start `SettingsSubMenu` and the new player should be playing. That separates "the mute choice is stored and read again" from "the new player can play at all".

For a concrete case under the new lines: a menu muted before the turn has `State.END` on its old player afterwards. A tutorial press on the recreated menu yields the info screen with `isPlaying()` false. Unmuting and pressing settings yields the settings screen with `isPlaying()` true. Under the present lines none of this runs: a rotation that leaked the old player or dropped the mute choice would pass every test.

In the back test I also sharpen the exit question itself. Today the test takes `getLatestAlertDialog()` and clicks a button without first checking that a dialog is actually showing. A dialog left over from an earlier back press, or one built but never shown, would still let it pass. So I assert `isShowing()` on the first dialog before clicking No. I keep the second dialog in its own variable and assert that it is showing too before clicking Yes. The existing checks after each click, that the question closed and the menu is not finishing after No and is finishing after Yes, stay as they are.

Finally, the class comment promises "the screens each button starts". I widen it to mention the click in both sound states and the player's end on leaving or turning, so the header matches what the tests cover. `assertNotSame` is the only new call that needs an import. It comes from JUnit's `Assert`, which the file already imports statically for its siblings, so one more static import covers it. Everything else in the new lines uses calls the file already makes: `shadowOf`, `Robolectric.buildActivity`, `ActivityController`, `AudioClip.MuteStateSave`, `MediaPlayer.isPlaying` and the media player shadow's state, plus `MediaPlayer.pause` and `ActivityController.recreate` from libraries the file already uses.

@@ -1,14 +1,16 @@
 /*
- * Checks the main menu activity: what the app sets up on launch, the screens each button starts,
- * the links out to the store, mail and sharing, and the exit question on back. Each test launches
- * the app after setting marketType to -1, so the launch can be seen writing it; started activities
- * are read back as intents through Robolectric's shadow.
+ * Checks the main menu activity: what the app sets up on launch, the screen each button starts and
+ * whether its click sounds with the sound on or muted, the links out to the store, mail and sharing,
+ * the exit question on back, and how the click player ends when the menu leaves or the phone turns.
+ * Each test launches the app after setting marketType to -1, so the launch can be seen writing it;
+ * started activities are read back as intents through Robolectric's shadow.
  */
 package com.ixvovia.squaresmash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,13 @@
 
 	ColormatchMainMenuActivity menu;
 
+	// The buttons that start a screen with a plain startActivity, each with the screen it starts.
+	// New game is left out: it starts its screen for a result and is checked on its own.
+	static final int[] SCREEN_BUTTONS = { R.id.main_menu_settings_id, R.id.main_menu_tutorial_id,
+			R.id.main_menu_highscore_id };
+	static final Class<?>[] SCREENS = { SettingsSubMenu.class, ColormatchInfoActivity.class,
+			GameScoreActivity.class };
+
 	@Before
 	public void setUp() {
 		TestHost.startProcess();
@@ -50,6 +59,14 @@
 	private Intent press(int button) {
 		menu.findViewById(button).performClick();
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	// Presses a screen button with the click player stopped first, so that whether it plays
+	// afterwards says what this press did, and returns the class name of the screen it started.
+	private String openFresh(int button) {
+		if (menu.mp.isPlaying())
+			menu.mp.pause();
+		return press(button).getComponent().getClassName();
 	}
 
 	@Test
@@ -80,18 +97,27 @@
 
 	@Test
 	public void theMenuButtonsOpenTheirScreensWithAClickWhenSoundIsOn() throws Exception {
-		// Muted, the new game button plays no click; it starts the game for a result with request
-		// code 1234.
+		// Muted, no button plays a click, yet each still starts its screen; new game starts the
+		// game for a result with request code 1234.
 		AudioClip.MuteStateSave(menu, true);
 		menu.findViewById(R.id.main_menu_newgame_id).performClick();
 		assertFalse(menu.mp.isPlaying());
 		assertEquals(1234, shadowOf(menu).getNextStartedActivityForResult().requestCode);
-		// Once unmuted, the next button's click plays mp as its screen starts.
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+			assertEquals(SCREENS[i].getName(), press(SCREEN_BUTTONS[i]).getComponent().getClassName());
+			assertFalse(menu.mp.isPlaying());
+		}
+		// Once unmuted, every button's click plays mp as its screen starts. The player is stopped
+		// before each press, so one button's click cannot stand in for the next one's.
 		AudioClip.MuteStateSave(menu, false);
-		assertEquals(SettingsSubMenu.class.getName(), press(R.id.main_menu_settings_id).getComponent().getClassName());
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+			assertEquals(SCREENS[i].getName(), openFresh(SCREEN_BUTTONS[i]));
+			assertTrue(menu.mp.isPlaying());
+		}
+		menu.mp.pause();
+		menu.findViewById(R.id.main_menu_newgame_id).performClick();
 		assertTrue(menu.mp.isPlaying());
-		assertEquals(ColormatchInfoActivity.class.getName(), press(R.id.main_menu_tutorial_id).getComponent().getClassName());
-		assertEquals(GameScoreActivity.class.getName(), press(R.id.main_menu_highscore_id).getComponent().getClassName());
+		assertEquals(1234, shadowOf(menu).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -123,16 +149,19 @@
 		// No closes the exit question and keeps the menu open.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestHost.idle(0);
 		assertFalse(question.isShowing());
 		assertFalse(menu.isFinishing());
 
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestHost.idle(0);
 		assertTrue(menu.isFinishing());
-		// leaving, or turning the phone, ends the menu's click player with it
+		// leaving ends the menu's click player with it; turning the phone has its own test below
 		ActivityController<ColormatchMainMenuActivity> controller = Robolectric.buildActivity(
 				ColormatchMainMenuActivity.class).setup();
 		// A menu built and set up apart gives a player to watch; destroying it releases mp, which
@@ -141,4 +170,33 @@
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
 	}
+
+	@Test
+	public void turningThePhoneReleasesTheOldClickPlayerAndTheNewMenuClicksWithItsOwn() {
+		// Recreating the menu, as a turn of the phone does, ends the old menu's player like a
+		// destroy does, and the menu that replaces it sets up a player of its own.
+		ActivityController<ColormatchMainMenuActivity> controller = Robolectric.buildActivity(
+				ColormatchMainMenuActivity.class).setup();
+		ColormatchMainMenuActivity before = controller.get();
+		MediaPlayer oldClick = before.mp;
+		AudioClip.MuteStateSave(before, true);
+		controller.recreate();
+		ColormatchMainMenuActivity after = controller.get();
+		assertNotSame(before, after);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldClick).getState());
+		MediaPlayer newClick = after.mp;
+		assertNotSame(oldClick, newClick);
+		assertFalse(ShadowMediaPlayer.State.END == shadowOf(newClick).getState());
+		// The mute saved before the turn still holds: the new menu starts its screen quietly.
+		after.findViewById(R.id.main_menu_tutorial_id).performClick();
+		assertFalse(newClick.isPlaying());
+		assertEquals(ColormatchInfoActivity.class.getName(),
+				shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+		// Unmuted, the new menu's buttons click with the new player as they start their screens.
+		AudioClip.MuteStateSave(after, false);
+		after.findViewById(R.id.main_menu_settings_id).performClick();
+		assertTrue(newClick.isPlaying());
+		assertEquals(SettingsSubMenu.class.getName(),
+				shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+	}
 }
